The backup teaser and the review request ignore each other, so a user can get one right after the other. Keep the two prompts at least a week apart, whichever comes first, so people aren't nagged. A prompt that was never shown must not delay the other.

Each of the two checks only looks at its own history. `shouldShowBackupTeaser` compares the stored `backupTeaserShown` timestamp with its cutoff, and `shouldShowReviewRequest` compares `reviewRequestShown` with a cutoff of 90 days ago. Neither reads the other's timestamp, although both also depend on `shouldShowSyncPrompt()` and so tend to become true for the same users. `BackupPromptSelector` asks for the teaser before the review request. Once the teaser has been shown and is no longer due, the review request can therefore pass at the very next evaluation.

Suppose `shouldShowSyncPrompt()` is true, the teaser was shown yesterday and the review request has never been shown. Today the missing `reviewRequestShown` falls through the elvis to true, so `shouldShowReviewRequest` returns true. With the spacing rule it returns false, because yesterday is not before the point seven days ago. If the teaser was shown 8 days ago instead, the result is true both now and afterwards. In the other direction, take a user with no upload method, frequency `Never`, a teaser shown 20 days ago and a review request shown 2 days ago. The teaser passes today and will be held back until that request is more than a week old.

I put the rule in one private helper that takes the other prompt's key, because both checks need the same comparison and the week should be defined only once. Lengthening the existing cutoffs would not help, since each of them measures only the prompt's own repeat interval. Enforcing the gap in the selector would miss `Prompts.kt`, which calls `shouldShowBackupTeaser` as well. The helper keeps the `isBefore` and `?: true` pattern of the existing checks, so a missing timestamp blocks nothing, and a prompt shown exactly seven days ago still counts as recent.

The method signatures stay as they are, but callers will notice that either check can now return false for up to a week after the other prompt. I accept that delay for the teaser, because a review request is itself limited by its 90-day cutoff and so can rarely hold the teaser back. The rule relies on both timestamps being written when the prompts appear; that probably happens where they are displayed, and it still has to be checked. Tests should cover the other prompt's timestamp being missing, one day old and eight days old, for both checks, with all other conditions met.

@@ -45,9 +45,11 @@
         val cutoff = Timestamp.now().minusDays(13)
         val lastShown = backupSettings.sharedPreferences.getTimestamp("backupTeaserShown")
         val shownLongTimeAgo = lastShown?.instant?.isBefore(cutoff.instant) ?: true
+        // A recent review request also holds the teaser back, even when the teaser itself is due.
         return shouldShowSyncPrompt()
                 && noUploadMethodConfigured
                 && backupFrequency == BackupFrequency.Never
+                && notShownInLastWeek("reviewRequestShown")
                 && shownLongTimeAgo
     }
 
@@ -71,8 +73,20 @@
         val cutoff = Timestamp.now().minusDays(90)
         val lastShown = backupSettings.sharedPreferences.getTimestamp("reviewRequestShown")
         val shownLongTimeAgo = lastShown?.instant?.isBefore(cutoff.instant) ?: true
+        // A recent backup teaser also holds the review request back.
         return shouldShowSyncPrompt()
                 && shownLongTimeAgo
+                && notShownInLastWeek("backupTeaserShown")
+    }
+
+    /**
+     * Keeps the backup teaser and the review request at least a week apart. Each of them passes
+     * the key of the other prompt's timestamp. A prompt that was never shown holds nothing back.
+     */
+    private fun notShownInLastWeek(otherPromptKey: String): Boolean {
+        val weekAgo = Timestamp.now().minusDays(7)
+        val lastShown = backupSettings.sharedPreferences.getTimestamp(otherPromptKey)
+        return lastShown?.instant?.isBefore(weekAgo.instant) ?: true
     }
 
     /**
